The SMS login tests leave real gaps. The second test is named for asking again for a code after a refusal, but it never asks again. The local length checks are tried with one short entry each, so a blank phone number, a ten-digit number and an empty code are never tried. Nothing checks that a code only logs in the number it was sent to. The tests should cover these cases so that the countdown and login flow are proven after a refusal, and so that a code cannot be used with a different number.

The first test types `MOBILE`, clicks the obtain-code button and waits for its label to read "9 s". It checks that the button is disabled, idles the main looper for ten seconds, and then expects the label "获取验证码" and an enabled button. After that it tries a wrong code, which gets "403:验证码错误", and then the code from `StandIn.smsCode("register", MOBILE)`, which finishes the screen and reports `MOBILE` as the username. The second test starts with a seven-digit number and expects the toast "手机号必须为11位数字！" with the button still enabled. It then sends "1380000000a", waits for the button to be enabled again, and expects "400:手机号不对". Last, it types `MOBILE`, tries the code "123" and expects "验证码必须大于4位！" with no dialog shown.

The second test is called `badInputSendsNothingAndARefusedCodeCanBeAskedAgain`, but after the 400 refusal it only types `MOBILE` into the phone field and moves on to the code-length check. Nothing proves that the button works again after a refusal. An enabled button whose listener is stuck, or a countdown that never starts a second time, would pass today. I want the test to ask for a code again with `MOBILE`, follow the same countdown as the first request, and finish by logging in with that code. That shows the whole flow recovers after the refusal.

The countdown steps would then appear three times: in the first test, in the second test, and in a new one. So I move them into a private helper, `obtainCode`. It types the number, clicks, waits for "9 s", checks that the button is disabled, idles ten seconds, and checks the restored label and the enabled state. The first test calls it with `MOBILE` and keeps every check it had. The comment about idling ten seconds moves onto the helper, where it is still true. A shared assertion in one place is easier to keep consistent than three copies that can drift apart.

The local length check on the phone number is tried with a single seven-digit entry. The comment on `MOBILE` says eleven digits pass, and "1380000000a" shows that the check counts characters rather than digits. The interesting edges are just below eleven and at zero. So I run the same assertions over "1380000", "1380000000" (ten characters) and "". I leave out a twelve-digit entry on purpose. The phone field probably caps its input length, and if so a twelve-digit entry would be cut to eleven and pass the check. That would make the test depend on a layout detail rather than on the check itself.

Once the case is repeated, there is a trap. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, so after the first entry the message assertion would pass for every later entry even if no toast appeared. Before each click I record `ShadowToast.shownToastCount()` and then require it to have grown by exactly one. That forces each entry to raise its own toast. Take the ten-digit "1380000000": today it is never tried. With the loop, the count must go from n to n+1, the latest text must be "手机号必须为11位数字！", and the button must still be enabled.

The code-length check gets the same treatment. "123" is tried today, and I add "" to it, each with its own toast-count step and the message "验证码必须大于4位！". The existing `assertNull(ShadowDialog.getLatestDialog())` stays after the loop. It now covers both codes, because a login request would leave a dialog behind and neither entry may send one. In the second test no login request is made before this point. The obtain requests, including the one that got the 400, evidently show no dialog, or this assertion would already fail today.

After the code checks, the test types `StandIn.smsCode("register", MOBILE)`, clicks login, waits for `sms::isFinishing` and expects `MOBILE` as the username, as the first test does. This proves that the code asked for after the refusal really arrived. The `Player.type` of `MOBILE` that used to sit before the code check goes away, because the helper now types that number. The phone field still holds `MOBILE` when the code checks run, so they still test only the code.

The third gap is that no test shows a code is tied to its number. The first test logs in with the right pair, but if the server checked only the code, a login that sent the wrong phone field would go unnoticed. The new test, `codeOnlyLogsInTheNumberItWasSentTo`, asks for codes for both `OTHER_MOBILE` and `MOBILE` through the helper. It then enters `MOBILE`'s code under `OTHER_MOBILE`, expects "403:验证码错误", and expects the screen to stay open. Finally it switches the phone field back to `MOBILE`, logs in, and expects `MOBILE` as the username.

I ask for a code for `OTHER_MOBILE` as well, on purpose. If that number held no code, the server might reply with some other message, such as one saying no code exists. The exact text I expect is the one the first test shows for a wrong code when a code is outstanding, so both numbers need a live code for the comparison to be fair. The two codes could in principle be equal, but that is unlikely enough that I do not add a check against it.

`OTHER_MOBILE` is "13800000006", eleven digits, so it passes the local length check like `MOBILE`. The helper idles ten seconds per request, so the second request starts only after the first countdown has ended. This matches what the first test already relies on.

I rely on `StandIn` and `Player` starting fresh for each test, which is probably how the runner sets them up. Otherwise `Player.loginResult` or `StandIn.smsCode` could carry values across tests. The second test logs in with `MOBILE` just as the first does. If `smsCode` returns the latest code for a number, the order of tests does not matter either way.

No existing assertion is dropped or weakened. The first test keeps the "9 s", disabled, label and enabled checks through the helper. The phone and code messages are checked as before, now alongside the toast count. The dialog check and the 400 message stay where they were. The class comment at the top must now also describe the re-request and the third test, so I extend it.

@@ -3,7 +3,8 @@
  * the SMS screen, and each test fills that screen's fields through Player. The first test follows
  * the obtain-code button's countdown, then a wrong code, then the code that StandIn holds for the
  * register purpose, which logs in. The second test checks local input checks that show a toast and
- * send nothing, and a server refusal that re-enables the button.
+ * send nothing, and a server refusal that re-enables the button, after which a new code is asked
+ * for and logs in. The third test checks that a code only logs in the number it was sent to.
  */
 package com.zalvenex.sdk.loginpart;
 
@@ -41,19 +42,13 @@
      */
     private static final String MOBILE = "13800000005";
 
+    /** A second valid number, to show that a code is bound to the number it was sent to. */
+    private static final String OTHER_MOBILE = "13800000006";
+
     @Test
     public void codeFromTheSmsLogsIn() throws Exception {
         SmsLoginActivity sms = smsScreen();
-        Player.type(sms, "robust_edittext_phone_number", MOBILE);
-        Button obtain = Player.view(sms, "robust_button_obtain_identifying_code");
-        obtain.performClick();
-        // The button shows a seconds count while disabled. Idling 10 s must restore its label and
-        // enable it again, so the countdown ends within those 10 s.
-        StandIn.await(() -> "9 s".contentEquals(obtain.getText()));
-        assertFalse(obtain.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("获取验证码", obtain.getText().toString());
-        assertTrue(obtain.isEnabled());
+        obtainCode(sms, MOBILE);
 
         Player.type(sms, "robust_edittext_identifying_code", "0000");
         Player.click(sms, "robust_button_login");
@@ -75,10 +70,16 @@
     public void badInputSendsNothingAndARefusedCodeCanBeAskedAgain() throws Exception {
         SmsLoginActivity sms = smsScreen();
         Button obtain = Player.view(sms, "robust_button_obtain_identifying_code");
-        Player.type(sms, "robust_edittext_phone_number", "1380000");
-        obtain.performClick();
-        assertEquals("手机号必须为11位数字！", ShadowToast.getTextOfLatestToast());
-        assertTrue(obtain.isEnabled());
+        // Seven, ten and zero digits all fail the local length check. Each entry must show a toast
+        // of its own, so the count of shown toasts is compared and not only the latest text.
+        for (String entry : new String[] {"1380000", "1380000000", ""}) {
+            int shown = ShadowToast.shownToastCount();
+            Player.type(sms, "robust_edittext_phone_number", entry);
+            obtain.performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("手机号必须为11位数字！", ShadowToast.getTextOfLatestToast());
+            assertTrue(obtain.isEnabled());
+        }
 
         // Eleven characters pass the local length check even with a letter, so a request is sent.
         // The button becoming enabled again marks the arrival of the server's 400 refusal.
@@ -87,13 +88,45 @@
         StandIn.await(obtain::isEnabled);
         assertEquals("400:手机号不对", ShadowToast.getTextOfLatestToast());
 
+        // The refusal must leave the button usable: a code asked for again with a valid number
+        // starts and finishes the countdown like a first request.
+        obtainCode(sms, MOBILE);
+        // A three-digit code and an empty one fail the local check, each with its own toast. No
+        // dialog appearing shows that no request was sent.
+        for (String code : new String[] {"123", ""}) {
+            int shown = ShadowToast.shownToastCount();
+            Player.type(sms, "robust_edittext_identifying_code", code);
+            Player.click(sms, "robust_button_login");
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("验证码必须大于4位！", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The code asked for after the refusal logs in.
+        Player.type(sms, "robust_edittext_identifying_code", StandIn.smsCode("register", MOBILE));
+        Player.click(sms, "robust_button_login");
+        StandIn.await(sms::isFinishing);
+        assertEquals(MOBILE, Player.loginResult(LoginCallback.SUCCESS).getString("username"));
+    }
+
+    @Test
+    public void codeOnlyLogsInTheNumberItWasSentTo() throws Exception {
+        SmsLoginActivity sms = smsScreen();
+        obtainCode(sms, OTHER_MOBILE);
+        obtainCode(sms, MOBILE);
+
+        // Both numbers hold a code, so the server checks the pair. The code of MOBILE entered with
+        // OTHER_MOBILE is refused like any wrong code and the screen stays open.
+        Player.type(sms, "robust_edittext_phone_number", OTHER_MOBILE);
+        Player.type(sms, "robust_edittext_identifying_code", StandIn.smsCode("register", MOBILE));
+        Player.click(sms, "robust_button_login");
+        StandIn.await(() -> "403:验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sms.isFinishing());
+
         Player.type(sms, "robust_edittext_phone_number", MOBILE);
-        // A three-digit code fails the local check. No dialog appearing shows that no request was
-        // sent.
-        Player.type(sms, "robust_edittext_identifying_code", "123");
         Player.click(sms, "robust_button_login");
-        assertEquals("验证码必须大于4位！", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        StandIn.await(sms::isFinishing);
+        assertEquals(MOBILE, Player.loginResult(LoginCallback.SUCCESS).getString("username"));
     }
 
     private static SmsLoginActivity smsScreen() throws Exception {
@@ -103,4 +136,20 @@
         Player.click(Player.next(MainLoginActivity.class), "robust_sms_loading_button");
         return Player.next(SmsLoginActivity.class);
     }
+
+    /**
+     * Types the number, asks for a code and follows the countdown to its end. The button shows a
+     * seconds count while disabled. Idling 10 s must restore its label and enable it again, so the
+     * countdown ends within those 10 s.
+     */
+    private static void obtainCode(SmsLoginActivity sms, String mobile) throws Exception {
+        Player.type(sms, "robust_edittext_phone_number", mobile);
+        Button obtain = Player.view(sms, "robust_button_obtain_identifying_code");
+        obtain.performClick();
+        StandIn.await(() -> "9 s".contentEquals(obtain.getText()));
+        assertFalse(obtain.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("获取验证码", obtain.getText().toString());
+        assertTrue(obtain.isEnabled());
+    }
 }
